This work-order lookup can only leave out exactly two status codes: the argument block must be an item array followed by two single codes, and anything else is rejected as "Invalid number of arguments". Screens that need to hide a different number of states, or want every live and closed order for the items, cannot use it. The lookup should also accept a block of an item array followed by an array of status codes to leave out, with an empty array leaving nothing out. The existing three-argument form must produce exactly the same statement and results as today.

Today prepare builds one fixed statement. The SQL text has three placeholders: the IN list on CENBDE_ELEMENTOS.ITEM_F and two single placeholders in "COD_ESTADO <> ? AND COD_ESTADO <> ?". The argument block is then required to have exactly three entries. Any other size gets GcqsQuerySystemException code 1, "Invalid number of arguments". Position 0 is cast to String[] and rejected with code 19 if empty. Positions 1 and 2 are cast to String and handed to PatternTemplateSQL.setArgument. So the number of excluded states is fixed at two by the SQL text itself. There is no way to exclude one state, three states, or none.

The file already shows how to bind a variable-length list: setArgumentArray on a placeholder written as "IN (? )". The cleanest extension reuses that mechanism for the status side. I add a second block shape with two entries: the item array and a String[] of status codes to leave out. For a non-empty list the statement gets "COD_ESTADO NOT IN (? )" bound with setArgumentArray at position 1. For an empty list the status condition is dropped entirely, so every matching order comes back whatever its state.

I could have rewritten the three-argument form to go through NOT IN as well. The two would match in SQL terms, including when a code is null, since both "<> NULL" and "NOT IN (..., NULL)" are unknown. But I do not know how PatternTemplateSQL renders an array placeholder compared with two single ones. Existing callers should keep getting byte-for-byte the same statement. So the pair form keeps its own text, "    AND COD_ESTADO <> ? AND COD_ESTADO <> ?", with the same two setArgument calls.

Since the SQL text now depends on the arguments, it can no longer be a literal built before the arguments are read. I move it into a private buildQuery method. It takes one of three private constants: STATUS_FILTER_PAIR, STATUS_FILTER_LIST and STATUS_FILTER_NONE. It appends the common SELECT, FROM and WHERE pieces and the item IN list. Then it appends the pair condition, the NOT IN condition or nothing, and finally "   ORDER BY NUM_OT". The pieces are the same string fragments in the same order as the current concatenation, so the pair form gives the identical text. buildQuery still passes the result through replaceLanguage with "LAN_i18N" and strLanguageUser, as prepare does now. The statement has no such token, but keeping the call preserves behaviour if one is ever added. The comment about the placeholders and DISTINCT moves onto buildQuery and describes all three shapes, since "the three placeholders" would no longer be true.

In prepare, the size check becomes "size is 2 or 3". The local sQuery and the inline literal go away. The try block now reads the arguments first and only then constructs PatternTemplateSQL from buildQuery. It casts position 0 to String[] with bArrayExpected true and raises code 19 on an empty item array, as now. For a two-entry block it casts position 1 to String[] with the flag still true. It picks STATUS_FILTER_LIST or STATUS_FILTER_NONE from that array's length. For a three-entry block it clears the flag and casts positions 1 and 2 to String, then picks STATUS_FILTER_PAIR. After that the flag is cleared, and the matching setArgumentArray or setArgument calls bind the values.

Error codes need care because callers may branch on them. In the three-entry form the checks keep their order: a non-array in position 0 gives 11, an empty item array gives 19, and a non-String in position 1 or 2 gives 12. Today PatternTemplateSQL is constructed before any cast, and now it comes after. The constructor only receives query text, so I expect that order change to be invisible. In the new two-entry form, a plain String in position 1 gives code 11, "An array value was expected", because the flag is still true during that cast. The existing comment on bArrayExpected says the flag records whether an array or a plain value was being read, so it stays accurate.

Take the block [ {"A1","A2"}, "C", "X" ]. Today it builds "... AND CENBDE_ELEMENTOS.ITEM_F IN (? )    AND COD_ESTADO <> ? AND COD_ESTADO <> ? ORDER BY NUM_OT" and binds the array and the two codes. With the new lines STATUS_FILTER_PAIR is chosen and buildQuery produces the same string. The same three bindings follow, so the prepared statement and its results do not change.

Take [ {"A1"}, {"C","X","P"} ]. Today it is a two-entry block and fails with code 1. With the new lines it builds "... ITEM_F IN (? )    AND COD_ESTADO NOT IN (? )   ORDER BY NUM_OT" and binds both arrays, so orders in any of the three states are left out. [ {"A1"}, {} ] also fails with code 1 today. Now it builds the statement with no COD_ESTADO condition and returns every distinct order linked to item A1, sorted by NUM_OT.

The empty status array deserves a deliberate decision. For items an empty array is an error (19), since "IN ()" is not valid SQL and the lookup would be pointless. For statuses, an empty list of things to leave out has a natural meaning: leave nothing out. So I drop the clause rather than raise 19. That gives callers the "all states" view without a separate method.

Some things stay put. The outer check that vArguments has exactly one block stays, with code 6. openConnections is still called before the block is inspected, as now. The inner try that prepares the statement, calls setMaxRows(0) and turns NotEnoughArgumentsException into SQLException is untouched. getMaxNumberOfRecords, getResultSet, executeQuerys and the query name CENMAN_EM_GETS_WO_ALIVE_BY_ITEMF_QUERY are unaffected, since it is still one query with one result set. The header comment of the class says the query leaves out two status codes. I reword it to mention the list form and the empty list, and I update the in-method comment that describes the block's contents.

Null entries deserve a remark. A null inside the status array in the list form behaves like a null code in the pair form does today: NOT IN with a null excludes every row, just as "<> NULL" does. I do not special-case it, because the pair form never did and changing that would be a behaviour change of its own.

A test should pin down several things. The three-entry block yields exactly the current SQL text from getCompleteForm, with the same bindings. A two-entry block with a non-empty status array yields the NOT IN form. A two-entry block with an empty status array yields a statement with no COD_ESTADO condition. Then the error codes: 1 for blocks of size 1 or 4, 19 for an empty item array in both shapes, 11 for a non-array in position 0 in both shapes and for a String in position 1 of a two-entry block, and 12 for a non-String in position 1 or 2 of a three-entry block.

@@ -1,6 +1,7 @@
 /*
  * Runs one query that lists distinct work orders whose linked elements have an ITEM_F value in a
- * given list, leaving out two status codes, and sorts them by order number. init stores the method
+ * given list, leaving out either two status codes or a list of status codes (nothing when that list
+ * is empty), and sorts them by order number. init stores the method
  * name, the upper-cased language and the argument blocks. execute calls prepare, which checks the
  * arguments, gets a connection and builds the statement through PatternTemplateSQL. It then calls
  * executeQuerys, which runs the statement and stores the result set for getResultSet and
@@ -43,6 +44,14 @@
 	
 	private Pool refPool  = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Shapes of the status condition: two single codes to leave out, a list of codes to leave out,
+	 * or no status condition at all (an empty list).
+	 */
+	private static final int STATUS_FILTER_PAIR = 0;
+	private static final int STATUS_FILTER_LIST = 1;
+	private static final int STATUS_FILTER_NONE = 2;
 
 	/**
 	 * Constructor para la clase CENMAN_EM_GETS_WO_ALIVE_BY_ITEMF_METHOD.
@@ -170,7 +179,6 @@
 
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException  {
 
-		String sQuery = null;
 		//COGE ARGUMENTOS DE TIPO BLOQUE DE TAMAÑO =1
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException (6L, 
@@ -183,25 +191,16 @@
 			throw new SQLException(strError);
 		}
 		
-		// The three placeholders are, in order, the IN list of items and two status codes to leave
-		// out. DISTINCT removes the repeat rows an order would give when several of its elements
-		// match.
-		sQuery = "SELECT DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT, NUM_OT, DES_TRABAJO," +
-				"    ITEM_F, COD_FUNCIONAL, NOM_FUNCIONAL," +
-				"    (SELECT DESCRIPCION FROM CENBDT_V_EM_ESTADO_OT WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO) AS DESC_ESTADO" +
-				"   FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_ELEMENTOS, CENBDE_ELEMENTOS" +
-				"   WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT" +
-				"    AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +
-				"    AND CENBDE_ELEMENTOS.ITEM_F IN (? )" +
-				"    AND COD_ESTADO <> ? AND COD_ESTADO <> ?" +
-				"   ORDER BY NUM_OT";
-	
-			sQuery = this.replaceLanguage(sQuery, "LAN_i18N",  strLanguageUser);
-
-		//Comprueba que se reciben 3 argumentos simples
+		// The statement text depends on the shape of the status arguments, so it is built by
+		// buildQuery once the arguments have been read.
+	
+
+		//Comprueba que se reciben 2 o 3 argumentos
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold a String[] of items followed by two String status codes.
-		if (vQueryArgument.size() != 3) {
+		// The block must hold a String[] of items followed either by two String status codes to
+		// leave out, or by one String[] of status codes to leave out. An empty String[] of status
+		// codes leaves no status out.
+		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
 			throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			
 		}
@@ -211,21 +210,41 @@
 		boolean bArrayExpected = false;
 		
 		try {
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL (sQuery);
 			bArrayExpected = true;
 			//Para rellenar el argumento posicional o el conjunto de argumentos: Chequea que no sea un array vacio
-			if (((String[])vQueryArgument.get(0)).length == 0) {
+			String[] aItems = (String[])vQueryArgument.get(0);
+			if (aItems.length == 0) {
 				throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
-			}else{
-				//Rellena el argumento array de posición 0
-				ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
-				}
+			}
+			int nStatusFilter;
+			String[] aStatus = null;
+			String strStatus1 = null;
+			String strStatus2 = null;
+			if (vQueryArgument.size() == 2) {
+				//Argumento 1: conjunto de estados a excluir (vacio = no se excluye ninguno)
+				aStatus = (String[])vQueryArgument.get(1);
+				nStatusFilter = (aStatus.length == 0) ? STATUS_FILTER_NONE : STATUS_FILTER_LIST;
+			}
+			else {
+				bArrayExpected = false;
+				//Argumentos 1 y 2: estados a excluir
+				strStatus1 = (String)vQueryArgument.get(1);
+				strStatus2 = (String)vQueryArgument.get(2);
+				nStatusFilter = STATUS_FILTER_PAIR;
+			}
 			bArrayExpected = false;
-			//Para rellenar el argumento posicional o el conjunto de argumentos: Argumento 1
-			ptSQL.setArgument(1, (String)vQueryArgument.get(1), 0);
-			bArrayExpected = false;
-			//Para rellenar el argumento posicional o el conjunto de argumentos: Argumento 2
-			ptSQL.setArgument(2, (String)vQueryArgument.get(2), 0);
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL (buildQuery(nStatusFilter));
+			//Rellena el argumento array de posición 0
+			ptSQL.setArgumentArray(0, aItems, 0);
+			if (nStatusFilter == STATUS_FILTER_PAIR) {
+				//Para rellenar el argumento posicional o el conjunto de argumentos: Argumentos 1 y 2
+				ptSQL.setArgument(1, strStatus1, 0);
+				ptSQL.setArgument(2, strStatus2, 0);
+			}
+			else if (nStatusFilter == STATUS_FILTER_LIST) {
+				//Rellena el argumento array de posición 1
+				ptSQL.setArgumentArray(1, aStatus, 0);
+			}
 			try {
 				// setMaxRows(0) means JDBC sets no row limit. A NotEnoughArgumentsException from
 				// building the SQL text is rethrown as SQLException, which execute wraps with code
@@ -245,6 +264,32 @@
 				bArrayExpected ? "An array value was expected" : "A primitive value was expected");
 		}
 		
+	}
+
+	/**
+	 * Builds the statement text for one of the status filter shapes. Placeholder 0 is always the IN
+	 * list of items. STATUS_FILTER_PAIR adds two single placeholders for status codes to leave out,
+	 * STATUS_FILTER_LIST adds one NOT IN list of status codes, and STATUS_FILTER_NONE adds no status
+	 * condition. The pair shape gives the same text the method has always used. DISTINCT removes the
+	 * repeat rows an order would give when several of its elements match.
+	 */
+	private String buildQuery(int nStatusFilter) {
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT, NUM_OT, DES_TRABAJO,");
+		sbQuery.append("    ITEM_F, COD_FUNCIONAL, NOM_FUNCIONAL,");
+		sbQuery.append("    (SELECT DESCRIPCION FROM CENBDT_V_EM_ESTADO_OT WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO) AS DESC_ESTADO");
+		sbQuery.append("   FROM CENMAN_EM_ORDEN_TRABAJO, CENMAN_EM_OT_ELEMENTOS, CENBDE_ELEMENTOS");
+		sbQuery.append("   WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_ELEMENTOS.ID_OT");
+		sbQuery.append("    AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS");
+		sbQuery.append("    AND CENBDE_ELEMENTOS.ITEM_F IN (? )");
+		if (nStatusFilter == STATUS_FILTER_PAIR) {
+			sbQuery.append("    AND COD_ESTADO <> ? AND COD_ESTADO <> ?");
+		}
+		else if (nStatusFilter == STATUS_FILTER_LIST) {
+			sbQuery.append("    AND COD_ESTADO NOT IN (? )");
+		}
+		sbQuery.append("   ORDER BY NUM_OT");
+		return replaceLanguage(sbQuery.toString(), "LAN_i18N", strLanguageUser);
 	}
 
 	/**
